A screen that shows the registration prompt cannot find out what the user did with it. Cancelling only closes the dialog, so the screen cannot, for example, undo a pending action when the user declines. A screen that asks for it should learn whether the user went on to registration or declined, including by backing out of the dialog. Screens that do not ask should see no difference.

Today both buttons end inside the dialog. The registration button's listener finishes with close(), and the cancel listener only calls dismiss(); its comment says that nothing is reported or launched. createDialog accepts a context, a message resource and an optional Intent. That Intent only matters when the user registers, so a caller has no way to hear about a refusal. A screen that has already changed its state before showing the prompt therefore cannot tell when to change it back.

I want to use the fragment result mechanism instead of a listener object passed to createDialog. The dialog already carries its inputs in a Bundle, and a lambda could not go in there, so it would be lost when the system recreates the fragment. A string request key does fit in the Bundle. It also makes reporting opt-in, which matters because a FragmentManager keeps an undelivered result until somebody listens for its key. If the dialog always reported under one fixed key, a result that nobody wanted could reach a later listener. The screen has to listen on the same FragmentManager that shows the dialog, because the result goes to parentFragmentManager.

The two buttons do not cover every way out. The back button, or a tap outside if the dialog allows it, goes through onCancel and not through the cancel listener, so I override onCancel, keep the super call and report a refusal there as well. DialogFragment.dismiss() does not trigger onCancel, so the cancel button reports once. close() is probably a plain dismissal too, but that still has to be checked: if it cancelled the dialog, a refusal would follow the positive report. The listener can also run after the fragment is detached, when parentFragmentManager would throw. The reporting helper therefore returns early unless isAdded is true.

Take a caller that passes the key "bookmark_prompt". Under the present lines there is no parameter for it, and a tap on cancel closes the dialog with no signal. Under the new lines, the same tap delivers a Bundle under "bookmark_prompt" in which registration_started is false, and then the dialog closes. A tap on the registration button delivers true. That value means only that the user was sent to registration, not that an account exists afterwards, and the name of the constant should make this clear. A caller that passes only the first three arguments stores no key, so the helper returns before it reports anything.

RegistrationDialogFactoryImpl calls createDialog for a cached user without communication means, and it should keep compiling as it is. I put the new parameter last with a null default, and add @JvmOverloads so that any Java caller keeps the three-argument form. The header comment and the comment on the cancel button both rule out reporting, so they need new wording. Tests should pin down the value for each button and for onCancel, that each produces exactly one result, and that no result is set when the key is omitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to register, with only a register button and a cancel button. It has no login
- * choice and no callback to a parent fragment. createDialog stores an optional follow-up Intent in
+ * choice. A caller that passes a request key gets the user's choice as a fragment result, and
+ * without a key nothing is reported. createDialog stores an optional follow-up Intent and the key in
  * the arguments bundle and passes a new instance to DialogBuilder with a fixed title and the given
  * message resource. getBodyView reads that bundle back to fill in the message and to give
  * LoginCustomTabs.launchRegistration the Intent to resume after registration.
@@ -8,6 +9,7 @@
 package com.torvera.android.activities.dialogs.registration
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,19 +52,48 @@
                     loginCustomTabsIntent.launchRegistration(it, BundleCompat.getParcelable(args, "intent_for_after_login", Intent::class.java)
                         ?: TorveraMainActivity.createIntent(it))
                 }
+                reportChoice(registrationStarted = true)
                 close()
             }
-            // Cancel only dismisses, and nothing is reported or launched.
+            // Cancel launches nothing. It reports the refusal, if a caller asked for it, and
+            // dismisses.
             cancelButton.setOnClickListener {
+                reportChoice(registrationStarted = false)
                 dismiss()
             }
         }
         return binding.root
     }
 
+    // Backing out of the dialog counts as a refusal, just like the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(registrationStarted = false)
+    }
+
+    private fun reportChoice(registrationStarted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A detached fragment has no fragment manager to report to.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putBoolean(RESULT_REGISTRATION_STARTED, registrationStarted)
+        })
+    }
+
     companion object {
-        fun createDialog(context: Context, messageId: Int, intent: Intent?): TorveraBaseDialogFragment {
+        // True in the result when the user was sent to registration, false when they declined.
+        const val RESULT_REGISTRATION_STARTED = "registration_started"
+        private const val ARG_REQUEST_KEY = "registration_request_key"
+
+        @JvmOverloads
+        fun createDialog(
+            context: Context,
+            messageId: Int,
+            intent: Intent?,
+            requestKey: String? = null
+        ): TorveraBaseDialogFragment {
             val args = Bundle().apply {
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
                 // The intent is optional. If it is omitted, the key is absent and the
                 // TorveraMainActivity fallback applies.
                 intent?.let {
